While a pay password is being verified, the commit button stays disabled until six digits are in, but nothing says why. Someone who has typed four or five digits, or whose input has just been cleared after a failed check, sees only a dead button with its usual label. While the button is disabled, it should tell the user what is missing: the required length when nothing has been entered, and the number of digits still to go once typing has begun. At six digits it should show its normal label again and work as it does today.

The commit button on this screen has two states today, and only one of them explains itself. The grid's delegator keeps digitCount, and after each event it calls buttonCommit.setEnabled(digitCount >= 6). Setup ends by disabling the button, and onErrorResponse disables it again after clearing the grid. None of these places touches the text, so the label is the same whether the button works or not.

That matters most after a failure. onErrorResponse clears editPassword, zeroes the count and greys out the button in one go. The user goes from a full grid and a live button to an empty grid and a dead one. Whatever super.onErrorResponse presents probably concerns the error itself, not what has to be typed next. A short prompt on the button closes that gap where the user is already looking.

The information is already there: digitCount is the number the hint needs. The comment on that field says it counts grid events and not the field's content, and I want to keep it that way. Asking the grid for its content just to work out a hint would create a second source of truth that could disagree with the one that enables the button. Deriving both the enabled flag and the text from the same counter means they cannot contradict each other.

I considered putting the hint in the toolbar, since the screen already sets a centre text there, or adding a separate text view. The toolbar title names the step and should stay put while someone types. A new view would mean a layout change, and this layout may be used by other screens, which I would have to check first. The button is the control whose state needs explaining, so its own label is the right place and the change stays within this class.

The button's normal label comes from the layout, so I do not want to repeat it in Java, where it could drift from the resource. I read it once with getText() right after the button is looked up, before anything overwrites it, and keep it in commitLabel. When the count reaches the required length, that same text goes back on the button. The hints themselves are Chinese literals, in keeping with how the class writes its on-screen text.

Three places currently set the enabled state by hand, and each of them would now need to set the text as well. Repeating that pair of calls invites one place to be forgotten, so a private updateCommitButton() does both, and the delegator, the end of setup and the error path all call it. The six becomes PASSWORD_LENGTH, because the threshold, the opening prompt and the remaining count must all agree on it. The comparison is still "at least", so the button becomes available at exactly the same moment as before.

Take a user who has typed four digits. Under the present lines digitCount is 4, the button is disabled, and it shows its layout label. Under the new ones it is still disabled but reads 还差2位. Two more digits bring the count to 6: the present code enables the button, and the new code enables it and restores the layout label. Deleting one digit from there gives 5, which disables it and shows 还差1位.

The start and the failure path share a value. With digitCount at 0, setup leaves the button disabled with 请输入6位支付密码 on it, and a failed check ends in the same state. The order in onErrorResponse matters here: the grid is cleared first, then the count is zeroed, then the button is refreshed. If clear() happens to send delete events of its own, the final refresh still wins. Should the count ever drop below zero, the hint treats it as nothing entered, so it never asks for more than six digits; I leave the counting itself alone.

As for callers, MySystemActivity opens this screen by class and ChangePayPasswordActivity extends it. Neither has to change, because the new members are private and no signature moves. The subclass gets the hints through the inherited setup, which is what I want, since the same wait for six digits applies there. PayPasswordTest also reaches this screen; it most likely cares about the button's state and the flow, but I should check whether it reads the button's text before six digits are in.

A test should pin down the text together with the enabled flag, since their agreement is the whole point. It should cover the fresh screen, one digit, five digits, six digits with the layout label restored, a delete from six back to five, and the state after onErrorResponse. The six-digit case should compare against the label the layout supplies and not a copied string, so that rewording the resource does not break it.

@@ -31,8 +31,18 @@
  */
 public class CheckPayPwdActivity extends BaseActivity {
 
+    /**
+     * 支付密码的位数，输满后才能提交。
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     private CustomToolBar toolbar;
     private Button buttonCommit;
+    /**
+     * The commit button's label as the layout gives it. It is kept here because the button shows
+     * a hint in its place until enough digits are typed.
+     */
+    private CharSequence commitLabel;
     private GridSipEditText editPassword;
     /**
      * Counts digits from grid events, not from the field's content, so it must be reset whenever
@@ -49,6 +59,8 @@
         toolbar.setIToolBarClickListener(this);
         toolbar.setCenterText("验证支付密码");
         buttonCommit = (Button) findViewById(R.id.bind_commit);
+        // Read before the first hint replaces it.
+        commitLabel = buttonCommit.getText();
         buttonCommit.setOnClickListener(this);
         editPassword = (GridSipEditText) findViewById(R.id.pay_password);
         SipKeyboardConfig.setup(editPassword);
@@ -64,8 +76,8 @@
                 } else if (type.name().equals("DELETE")) {
                     digitCount--;
                 }
-                // 输满6位才能提交
-                buttonCommit.setEnabled(digitCount >= 6);
+                // 输满6位才能提交，未输满时按钮上提示还差几位
+                updateCommitButton();
             }
 
             @Override
@@ -84,9 +96,31 @@
             public void beforeKeyboardShow(GridSipEditText gridSipEditText, int keyboardHeight) {
             }
         });
-        // Disabled at the end of setup, so the screen cannot be submitted until six digits are
-        // typed.
-        buttonCommit.setEnabled(false);
+        // Nothing is typed at the end of setup, so this disables the button and shows the first
+        // hint. The screen cannot be submitted until six digits are typed.
+        updateCommitButton();
+    }
+
+    /**
+     * Brings the commit button in line with digitCount. Below PASSWORD_LENGTH it is disabled and
+     * says what is still missing; from there on it is enabled and shows its own label again.
+     * Must be called after every change of digitCount.
+     */
+    private void updateCommitButton() {
+        boolean complete = digitCount >= PASSWORD_LENGTH;
+        buttonCommit.setEnabled(complete);
+        buttonCommit.setText(complete ? commitLabel : missingDigitsHint());
+    }
+
+    /**
+     * 按钮不可用时显示的提示：还没输入时说明总位数，输入中说明还差几位。
+     */
+    private String missingDigitsHint() {
+        // 计数不大于0时按未输入处理
+        if (digitCount <= 0) {
+            return "请输入" + PASSWORD_LENGTH + "位支付密码";
+        }
+        return "还差" + (PASSWORD_LENGTH - digitCount) + "位";
     }
 
     private void checkPassword() {
@@ -132,10 +166,10 @@
         }
         // 密码错误后清空重输
         editPassword.clear();
-        // The counter is zeroed and the button disabled together with the clear, so they stay in
-        // step with the emptied grid.
+        // The counter is zeroed and the button refreshed together with the clear, so they stay in
+        // step with the emptied grid: the button is disabled and asks for the full length again.
         digitCount = 0;
-        buttonCommit.setEnabled(false);
+        updateCommitButton();
         super.onErrorResponse(volleyError);
     }
 }
